The parking fee order list always shows every order it holds. Someone who pays for several cars sees all their orders mixed together, although each row already shows a plate, and has no way to look at one car alone. The list adapter should be able to narrow its rows to a single plate and go back to all orders, and should tell the screen which plates there are to choose from. Until a plate is chosen, nothing changes. The list handed out for adding orders must stay complete, and orders added to it must still appear after a refresh.

The adapter has one list, and that list plays two roles. It is the data store that getItems hands out, and it is also what getCount, getItem and getView index by row position. Because the two roles are fused, the rows can only ever be the whole store. An order's plate is part of what a row displays, as the class comment says, yet nothing lets the screen ask for the orders of one plate.

The tempting shortcut is to have the screen remove the unwanted orders through getItems and refresh. That destroys the store: going back to all orders would mean loading them again or keeping a second copy elsewhere. ParkingFeeOrderListActivity calls getItems().addAll(orders), so later batches are appended to that same list, and appending to a list that has been cut down would leave it neither complete nor filtered. So I want the store untouched and the narrowing to happen beside it, inside the adapter.

I therefore separate the roles. The existing items field stays the complete list and is still what getItems returns. A second field, shownItems, is what the three row methods read. While no plate is chosen, shownItems is the very same object as items, not a copy. That matters for compatibility: today an addition made through getItems changes getCount at once, before any refresh, and sharing the reference keeps that exactly as it is for everyone who never chooses a plate.

When a plate is chosen, shownItems has to be a separate list, and the question is when to rebuild it. Building it only at the moment of choosing would go stale as soon as another batch arrives. Filtering afresh inside getCount and getItem would repeat the scan for every row and would let the count move between refreshes. The natural moment is notifyDataSetChanged, which is where a caller already announces that the data has changed. Overriding it to rebuild first and then call the superclass means a screen that appends and refreshes needs no new step, and the observers see the new rows when they are told to look.

Take a list of three orders with plates A1, B2 and A1. At present getCount gives 3 and getItem(1) gives the B2 order, and there is no other view of it. With the new code the result is the same until showPlate("A1") is called. After that getCount gives 2 and getItem(1) gives the third order, while getItems still holds all three. Calling showPlate(null) points the rows back at the full list, so getCount is 3 again.

Now suppose A1 is chosen and two more orders are appended through getItems, one for A1 and one for B2. Until the refresh the count stays 2, since the rows come from the separate list. After notifyDataSetChanged it becomes 3, and the B2 order is in the store but not on a row. This is the behaviour the class comment already promises, that changes show once the list is refreshed, so only its claim that the adapter reads that same list needs rewording.

The screen also needs something to offer as choices. getPlates walks the complete list, not the shown one, because otherwise choosing A1 would make B2 disappear from the options. It returns each plate once, in the order it first occurs, which for the example is A1 then B2. A contains check on the result is enough, as the number of different cars in one account is probably small. Matching is exact, which suits values taken from this method; I am not adding partial or case-insensitive search, since choosing a car does not need it.

getView already allows for a null entry in the list with its check on item, so the new loops have to as well. A null order has no plate, so it contributes nothing to getPlates and is left out when a plate is chosen, but it keeps its row when everything is shown. An order whose own plate is null behaves the same way. If no order matches, the list is simply empty and the choice stays in force, so matching orders that arrive later appear on the next refresh.

One thing a caller must know is that, with a plate chosen, a row position no longer indexes the list from getItems. Code handling a tap should use getItem, which follows the rows; whether the activity does so still has to be checked before it starts choosing plates. Tests should pin down the unfiltered identity with the store, the two counts above, appending with and without a refresh, the return to all orders, and a null entry in both modes.

@@ -2,8 +2,9 @@
  * Binds parking fee orders to list rows through data binding, using one InfoVm per row. Its
  * generic fields carry the parking name, plate, time span, paid amount, pay type text and pay
  * time. The generated binding object is kept in the row's tag, so recycled rows skip inflation.
- * getItems exposes the same list the adapter reads, so changes made through it show once the list
- * is refreshed.
+ * The rows can be narrowed to the orders of one plate with showPlate. getItems always exposes the
+ * full list, whatever plate is chosen, and changes made through it show once the list is
+ * refreshed. Row positions follow the rows shown, so use getItem to find the order behind a row.
  */
 package com.uu.uunavi.ui.adapter;
 
@@ -24,19 +25,25 @@
 
 public class ParkingFeeOrderAdapter extends BaseAdapter {
     private ArrayList<FeeOrder> items;
+    // What the rows are bound from: the full list itself while no plate is chosen, otherwise a
+    // separate list of that plate's orders, rebuilt on each refresh.
+    private ArrayList<FeeOrder> shownItems;
+    // Null while the orders of all plates are shown.
+    private String shownPlate;
 
     public ParkingFeeOrderAdapter(ArrayList<FeeOrder> items) {
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -56,7 +63,7 @@
             binding = (ParkingFeeOrderListItemBinding)convertView.getTag();
         }
 
-        FeeOrder item = items.get(position);
+        FeeOrder item = shownItems.get(position);
         if (item != null) {
             // A fresh view model on each bind means a null parking leaves the name at the model's
             // initial value, not the previous row's.
@@ -83,4 +90,39 @@
     }
 
     public ArrayList<FeeOrder> getItems() { return items; }
+
+    // The different plates in the full list, in the order they first occur.
+    public ArrayList<String> getPlates() {
+        ArrayList<String> plates = new ArrayList<String>();
+        for (FeeOrder item : items) {
+            String plate = item == null ? null : item.getCarId();
+            if (plate != null && !plates.contains(plate)) {
+                plates.add(plate);
+            }
+        }
+        return plates;
+    }
+
+    // Shows only the orders of the given plate, or all orders when it is null.
+    public void showPlate(String plate) {
+        shownPlate = plate;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so they never see rows from before the change.
+        shownItems = shownPlate == null ? items : findOrders(shownPlate);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FeeOrder> findOrders(String plate) {
+        ArrayList<FeeOrder> orders = new ArrayList<FeeOrder>();
+        for (FeeOrder item : items) {
+            if (item != null && plate.equals(item.getCarId())) {
+                orders.add(item);
+            }
+        }
+        return orders;
+    }
 }
